When a model is destroyed, its HTTP requests keep running. destroyModel only clears the Handler, and request hands each id back to the caller. Today the only way to stop every outstanding call is for each caller to keep its own list of ids and cancel them one at a time. Responses can then reach process for a model that is already gone.

The model should remember which of its requests are still in flight and cancel them all when it is destroyed. Callers also need a public cancelAllRequests, and a way to ask whether any requests are still pending.

Today request builds a RequestBuilder, reads its id, starts it with NetworkManager.getInstance().executeAsync and returns the id. The model forgets the id as soon as it returns it. cancelRequest passes a non-empty id to NetworkManager.getInstance().cancel. destroyModel only deals with mHandler: it clears pending messages and nulls the field. Nothing connects the model's lifetime to the requests it started. A destroyed model's requests therefore run to completion, and the listener still calls process with the response, callback and params. Both BaseModel subclasses override process, so their response handling runs even after the owner has called destroyModel.

The need is clear from what the class already does. It issues requests and it can cancel one, but it cannot cancel the set it is responsible for. I will keep a record of the ids that are in flight. I will also expose cancelAllRequests and hasPendingRequests, and make destroyModel call cancelAllRequests before it clears the Handler.

The record is a Set of Strings built with Collections.newSetFromMap over a ConcurrentHashMap. The response listener probably fires on a network thread, while request, cancelRequest and destroyModel run on the caller's thread. A plain HashSet would be unsafe there, and synchronising every method is heavier than needed. ConcurrentHashMap.newKeySet would be neater, but newSetFromMap works on every Android API level and says the same thing. The new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, kept in their own group after the androidx import.

ConcurrentHashMap rejects null keys. Adding or removing a null id would therefore throw, where today a null id is harmless. So every touch of the set is guarded with TextUtils.isEmpty, the check cancelRequest already uses. An empty or null id is never tracked and never passed to NetworkManager, which matches the current behaviour of cancelRequest.

The awkward part is in request. The ProgressListener is created inside the builder chain, before the requestBuilder variable is assigned, so the anonymous class cannot ask the builder for its id. One option is to split the chain so the id is read before setUploadListener is called. But I do not know whether the id is stable before setUrl and the other setters have run, so I would rather not reorder the calls. Instead I use a one-element String array as a holder. It is filled right after getRequestId and before executeAsync, so the listener always sees the id. The id also goes into the set before executeAsync. That way a response that arrives very quickly cannot try to remove an id that has not been recorded yet.

In onResponse the id is removed first and then process runs exactly as before, with the same three arguments. I am assuming that onResponse marks the end of a request, which is probably how process treats it. I deliberately do not drop a response whose id is already gone. If the network layer delivers more than once per request, that rule would silently swallow later deliveries, and it would also change what process sees today. The feature is about cancelling, not filtering.

cancelRequest now removes the id from the set before calling NetworkManager, so hasPendingRequests stays accurate after a single cancellation. cancelAllRequests iterates the set and calls cancelRequest for each id. Removing elements while iterating a concurrent set is allowed, because the iterator is weakly consistent. A request that finishes during the loop either is seen and cancelled harmlessly, or is already gone. destroyModel calls cancelAllRequests before the Handler check, so requests are cancelled even for a model built with the no-argument constructor, where mHandler was never set.

Take one example. A caller calls request and gets back "a1", then calls destroyModel before any response arrives. Under the present lines NetworkManager keeps working on "a1", and its response later reaches process. Under the new lines destroyModel calls cancel("a1"), the set becomes empty, and hasPendingRequests returns false. In a second example, request returns "b2" and the response arrives normally. The listener removes "b2" and runs process as today. A later cancelAllRequests finds nothing and makes no call to NetworkManager.

The class comment has to be updated to describe the tracking and the new lifecycle. The destroyModel comment about Handler messages stays true. The subclasses need no change: they override process and getShowText, whose signatures stay the same. Every existing method keeps its signature and return value, and request still returns the same id as before.

A test should pin down several things. After request, hasPendingRequests is true. After the listener fires it is false. cancelRequest with that id empties the set. cancelAllRequests calls cancel on NetworkManager once per outstanding id and never with an empty one. destroyModel cancels outstanding requests with and without a Handler. A second destroyModel makes no further cancel calls.

@@ -3,7 +3,9 @@
  * NetworkManager and hands every response to the subclass's process method. It also sends Android
  * Messages either to an optional Handler or straight to a MessageListener. The Handler is the only
  * shared state, and once destroyModel clears it, every Handler-based send silently does nothing.
- * Callers keep the id that request returns so they can pass it to cancelRequest later.
+ * Callers keep the id that request returns so they can pass it to cancelRequest later. The model
+ * also remembers every request still in flight, so cancelAllRequests, and destroyModel through it,
+ * can cancel them together.
  */
 package com.cysaro.host.utils.mvp.model;
 
@@ -23,6 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ModelBasis extends ViewModel {
 
     /**
@@ -30,6 +36,12 @@
      * Every sender checks it before use.
      */
     public Handler mHandler;
+
+    /**
+     * Ids returned by request whose response has not arrived yet and that were not cancelled.
+     * Responses may arrive on another thread, so the set is concurrent. Empty ids are never kept.
+     */
+    private final Set<String> mPendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ModelBasis() {
     }
@@ -39,6 +51,8 @@
     }
 
     public void destroyModel(){
+        // Requests still in flight are cancelled whether or not a Handler was ever set.
+        cancelAllRequests();
         if (mHandler != null) {
             // Passing null removes every pending callback and message, so nothing delayed fires
             // after the model is destroyed. Clearing the field then turns later sends into no-ops.
@@ -95,14 +109,24 @@
     public String request(RequestError params, @NonNull RequestCallback callback) {
         // isPost selects POST and otherwise GET; isImage selects IMG and otherwise FILE save mode.
         // The listener passes params back to process as its error argument.
+        // The holder lets the listener forget its own id, which only exists once the builder does.
+        final String[] requestIdHolder = new String[1];
         RequestBuilder requestBuilder = RequestBuilder.create().setMethod(params.isPost() ? RequestBuilder.HttpMethod.POST : RequestBuilder.HttpMethod.GET).setSaveMode(params.isImage() ? RequestBuilder.SaveMode.IMG : RequestBuilder.SaveMode.FILE).setSavePath(params.getSavePath()).setUrl(params.getUrl()).addHeaders(params.getHeaders()).setFileName(params.getFileName()).addParams(params.getParams()).setApiName(params.getApiName()).setUploadListener(new ProgressListener() {
             @Override
             public void onResponse(ResponseData responseData) {
+                if (!TextUtils.isEmpty(requestIdHolder[0])) {
+                    mPendingRequests.remove(requestIdHolder[0]);
+                }
                 process(responseData, callback, params);
             }
         });
         // The id is taken before the request starts, so the caller can cancel it immediately.
         String requestId = requestBuilder.getRequestId();
+        requestIdHolder[0] = requestId;
+        // Tracked before the request starts, so even a fast response finds it recorded.
+        if (!TextUtils.isEmpty(requestId)) {
+            mPendingRequests.add(requestId);
+        }
 
         NetworkManager.getInstance().executeAsync(requestBuilder);
         return requestId;
@@ -111,8 +135,26 @@
     public void cancelRequest(String requestId) {
         // A null or empty id is ignored instead of being passed to NetworkManager.
         if (!TextUtils.isEmpty(requestId)) {
+            mPendingRequests.remove(requestId);
             NetworkManager.getInstance().cancel(requestId);
         }
     }
 
+    /**
+     * Cancels every request this model started whose response has not arrived yet.
+     */
+    public void cancelAllRequests() {
+        // The concurrent set allows removal while it is iterated.
+        for (String requestId : mPendingRequests) {
+            cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Returns true while at least one request started by this model is still in flight.
+     */
+    public boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
 }
